On the Plus education screen, the system Back button always leaves the screen, whichever page the user has scrolled to. Someone on the third page who wants another look at the second loses their place and may drop out of the sign-up flow. Back should scroll to the previous education page first, and leave the screen as it does today only when the first page is the current one or there are no pages. Closing the screen through its own exit action must still leave at once from any page, with the same exit tracking.

The fragment registers nothing with the activity's back dispatcher. The only contact is in onExit, which tracks the exit, clears the scroll listeners and then calls onBackPressed on the dispatcher. A press of system Back therefore goes past this class to whatever the activity does by default, which is probably to finish or to pop the fragment. The position of binding.recyclerView plays no part in it, although the pages form a sequence and Back reads naturally as "previous page" there.

I want an OnBackPressedCallback that is enabled only while there is an earlier page to return to. The alternative is a callback that is always enabled, and that disables itself and calls the dispatcher again when the first page is showing. That works, but it claims Back even when it has nothing to do, and it needs the re-dispatch trick. With an accurate isEnabled, Back on the first page never reaches my code, so leaving from there stays exactly as it is now.

To keep isEnabled accurate I need to know when the current page changes. A second RecyclerView.OnScrollListener fits, because RecyclerView calls onScrolled during scrolling and also after a layout that changes the range of visible items. The second case matters when a scroll position is restored on a new view, since no finger moves then. I do not want to put this into the existing PageScrollListener, because that class takes only a number and the fragment here and may well have other users.

The current page needs a careful definition. I take the first completely visible item, and fall back to the first visible item when none fits completely. The fallback covers the middle of a swipe and any page wider than the list. The preference for a completely visible item covers a layout in which a strip of the previous page still shows on the left: with page 0 peeking in and page 1 fully shown, the answer should be 1, not 0. Back then targets the current page minus one, so it always asks for an earlier page and cannot get stuck on the present one.

Take three pages with position 2 fully visible. Today Back leaves the screen straight away. With the callback, currentPage returns 2, the callback is enabled, and Back calls smoothScrollToPosition(1). Once page 1 is at rest, a further Back scrolls to 0. The scroll listener then sees position 0, the condition greater than 0 is false, the callback is disabled, and the next Back leaves as before. With an empty list both lookups return RecyclerView.NO_POSITION, which is -1, so the callback is disabled there too.

The explicit exit needs attention, because onExit itself goes through the dispatcher. If the callback were still enabled, closing from position 2 would send the exit events and then merely scroll to position 1, which is worse than the present behaviour. So onExit has to disable the callback before it calls onBackPressed. It already clears all scroll listeners first, which means that nothing can enable the callback again in between. The tracking calls above that point stay untouched, and the comment on onExit has to say that it skips the stepping.

The view lifecycle is the other trap. The callback and the listener can live as fragment properties, since neither holds a view, but each new view needs them attached again. Passing viewLifecycleOwner to addCallback makes the dispatcher drop the callback when the view is destroyed, so handleOnBackPressed does not touch binding without a view. I also reset isEnabled to false on view creation. Otherwise a value of true left by the previous view could claim Back while the new list is still empty.

Quick repeated presses behave acceptably. While the list animates from 2 to 1, page 1 soon becomes the first visible item, so another press heads for 0. During the last stretch towards 0 the callback is already disabled, so a press there leaves the screen. In the handler I clamp the target with coerceAtLeast(0), because the list could shrink between the last listener call and the press, and smoothScrollToPosition should not receive a negative position.

Two things outside this class are worth checking. The scroll that Back starts also reaches PageScrollListener, which probably treats it like a swipe, so any page tracking there would count it. The hosting activity creates the fragment with its no-argument constructor, which keeps working, but stepping back relies on that activity not overriding onBackPressed in a way that bypasses the dispatcher.

A test should pin down four cases on a list of at least three pages. Back at position 2 ends at position 1 with the screen still open. Back at position 0 leaves. onExit at position 2 leaves with a single call and posts one ScreenExitEvent. A view recreated at position 1 steps to 0 on Back without any prior swipe, which guards the dependence on onScrolled after layout.

@@ -4,7 +4,8 @@
  * toolbar and button. It then collects the view model's state to feed the adapter and show errors.
  * Analytics go through the view model's tracker on view creation, on exit and after a failed
  * payment. paymentFailed is read in onStart, so it must be set before the fragment becomes visible
- * again.
+ * again. The system Back button steps back through the pages and leaves the screen only from the
+ * first one.
  */
 package de.fenrorel.lounge.plusmembership.ui.pluseducationpage
 
@@ -12,6 +13,7 @@
 import analytics.ScreenTrackingEvent as AppScreenEvent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,20 +54,59 @@
      */
     var paymentFailed: Boolean = false
 
+    /**
+     * Scrolls to the previous page on system Back. Enabled only while there is a previous page, so
+     * that Back on the first page or on an empty list is left to the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val recyclerView = binding.recyclerView
+            val previousPage = (currentPage(recyclerView) - 1).coerceAtLeast(0)
+            recyclerView.smoothScrollToPosition(previousPage)
+        }
+    }
+
+    /**
+     * Keeps stepBackCallback in line with the current page. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, which covers a restored scroll position.
+     */
+    private val stepBackUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            stepBackCallback.isEnabled = currentPage(recyclerView) > 0
+        }
+    }
+
     override val layoutRes: Int? = R.layout.plus_educational_content_fragment
 
     override fun getToolbarId(): Int = R.id.toolbar
 
     /**
-     * Tracks the exit and drops the scroll listener added in onViewCreated. It then hands
-     * navigation to the activity's back dispatcher, as if Back were pressed.
+     * Tracks the exit and drops the scroll listeners added in onViewCreated. It then hands
+     * navigation to the activity's back dispatcher, as if Back were pressed on the first page:
+     * the screen is left at once, without stepping back through the pages.
      */
     fun onExit() {
         val tracker = viewModel.tracker
         tracker.trackPageView("plus_educationStep_exit|Plus|Education Step|Event - Plus Sign up Flow")
         tracker.bus.post(ScreenExitEvent(ScreenNames.PLUS_EDUCATION_STEP, tracker.sessionId()))
         binding.recyclerView.clearOnScrollListeners()
+        stepBackCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Position of the first completely visible page. Falls back to the first visible one in the
+     * middle of a swipe, and is NO_POSITION while the list is empty.
+     */
+    private fun currentPage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     override fun onStart() {
@@ -92,7 +133,12 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.lux_spacing_m)
             addItemDecoration(SpacingDecoration(spacing, 0))
             addOnScrollListener(PageScrollListener(1, this@PlusEducationalPagesFragment))
+            addOnScrollListener(stepBackUpdater)
         }
+
+        // The callback outlives the view, so a value left by the previous view is reset here.
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         // Collection is tied to the view lifecycle and ends when the view is destroyed. The
         // errorMessage is cleared once shown, so later states and new views don't show it again.
